Comment notification jobs give whoever raises them no say in which notifications go out. A mention notification is always requested, and a reply also notifies the parent comment's owner unless that owner is mentioned. Let a comment job name the types it does not want, through an optional `skip_not_types` array in the job input holding `comment-mention`, `comment-reply` or both. If mentions are left out, a parent owner who is also mentioned should still get the reply notification, so that nobody is silently dropped. Jobs that do not send the array must behave exactly as now.

The comment part of loadEntityObjectStore decides by itself which notification types a job carries. It creates notTypes, puts "comment-mention" in unconditionally, and then, if the comment has a parent ID, fetches the parent comment and considers "comment-reply". The only inputs to that decision are the comment, its mentions and the parent's owner. A caller that wants a quieter job, say one that re-announces a reply without pinging everybody mentioned in it, has nothing to set.

The job input is the natural place for such a choice. The path and the mentions already arrive there as plain lowercase keys, so one more optional key beside them fits what callers do today. I prefer an array of type names to a pair of booleans because the names already exist as the strings put into notTypes, and a single key covers both of them. Listing what to skip, not what to send, also makes the default fall out by itself: no key means nothing is skipped.

The subtle part is how the two types depend on each other. The present condition withholds the reply when the parent's owner is among the mentions, on the ground that this person is already notified as a mention. That ground disappears once mentions are skipped. If I only made the first add conditional and left the second test alone, a mentioned owner would get neither notification. So the mention check should count only when a mention notification is really going out, and I keep that fact in a local boolean used in both places.

Take a reply whose parent owner is 9, with mentions [5, 9]. Today notTypes ends up as just "comment-mention", whatever else the input holds. With no skip_not_types the new code gives the same single entry. With skip_not_types set to ["comment-mention"], the mention is not added, the owner test no longer blocks the reply, and notTypes holds only "comment-reply", with the fetched parent set on the comment bean.

Now take the same reply with mentions [5] and skip_not_types set to ["comment-reply"]. At present both types are requested, since 9 is not mentioned. Afterwards only "comment-mention" remains. I put the skip test in the outer condition, next to the parent ID check, so the second GET for the parent comment does not happen either; its result serves only the reply. The parent bean is then not replaced on the comment, which is already the situation for a mentioned owner, so it is not a new state for whatever reads the bean.

Reading the array is lenient in the same way as the mentions are. optJSONArray returns null when the key is absent or holds something other than an array, and the loop condition turns that into an empty list, so a malformed value skips nothing and does not fail the job. Names are compared exactly, and a name that matches neither type has no effect. I put this in a small private method so the branch, which is long enough, gains only one line for it.

If both types are skipped, notTypes is empty. CommentNotificationJobExecutor extends this class and is probably the one that acts on the list; it most likely walks the entries, but it still has to be checked that an empty list means sending nothing there. It also needs checking that the job input keeps the extra key when it is turned into JSON. The Javadoc on loadEntityObjectStore should describe the key, because callers have to spell it correctly, and the comment saying a mention is always requested has to change.

A test should pin down the default first: no key, with the owner mentioned and not mentioned, giving the same types as today. Then each type skipped alone, both skipped, and above all the mentioned owner with mentions skipped, since that is the case a simpler version gets wrong. For the skipped reply it is worth asserting that the parent comment is not requested.

@@ -44,6 +44,10 @@
      * Requires jobInfoObject and its job input to be non-null. The keys written here ("CONV_DO",
      * "ProjectForm", "PROJECTFORM", "commentBean" and others) must match exactly what consumers of
      * the store read.
+     *
+     * A comment job may carry an optional "skip_not_types" array in its input, naming the
+     * notification types it does not want: "comment-mention", "comment-reply" or both. Without it
+     * every type that applies to the comment is requested.
      */
     public void loadEntityObjectStore() throws Exception{
         JSONObject jobInputJSONObject = this.jobInfoObject.getJobInput().toJSONObject();
@@ -117,6 +121,7 @@
                 // through the GET API as the current thread's user.
                 String path = jobInputJSONObject.optString("path");
                 JSONArray mentions = jobInputJSONObject.optJSONArray("mentions");
+                List<String> skippedNotTypes = getSkippedNotTypes(jobInputJSONObject);
                 if(path != null){
                     NavigationInfo navigationInfo = APIFrameworkUtil.getNavigationInfo(path);
                     CommentBean commentBean = (CommentBean) SDPAPIUtil.invokeGetAPI("comment", entityId, path, MDHThreadLocal.getUserId(), true, true, false,null).er.getData();
@@ -134,17 +139,21 @@
                         commentBean.setParentEntity(parentEntity);
                         commentBean.setParentEntityId(navigationInfo.getParentId());
                     }
-                    // A mention notification is always requested; a reply notification is added
-                    // only under the condition below.
+                    // A mention notification is requested unless the job input skips it; a reply
+                    // notification is added only under the condition below.
+                    boolean notifyMentions = !skippedNotTypes.contains("comment-mention");
                     ArrayList<String> notTypes = new ArrayList<>();
-                    notTypes.add("comment-mention");
-                    // A reply also notifies the parent comment's owner unless already mentioned
-                    if(commentBean.getParentID()!= null){
+                    if(notifyMentions){
+                        notTypes.add("comment-mention");
+                    }
+                    // A reply also notifies the parent comment's owner unless already mentioned.
+                    // The parent is not fetched when the job input skips replies.
+                    if(commentBean.getParentID()!= null && !skippedNotTypes.contains("comment-reply")){
                         CommentBean parentBean = (CommentBean) SDPAPIUtil.invokeGetAPI("comment", commentBean.getParentBean().getId(), path, MDHThreadLocal.getUserId(), true, true, false,null).er.getData();
                         // If the parent owner is 9 and mentions are [5, 9], the owner is already
                         // notified as a mention, so neither the parent bean nor "comment-reply" is
-                        // added.
-                        if(parentBean != null && !commentBean.getMentions().contains(parentBean.getCommentOwner())){
+                        // added. When mentions are skipped the owner still gets the reply.
+                        if(parentBean != null && !(notifyMentions && commentBean.getMentions().contains(parentBean.getCommentOwner()))){
                             commentBean.setParentBean(parentBean);
                             notTypes.add("comment-reply");
                         }
@@ -158,4 +167,17 @@
             this.jobInfoObject.setJobInputObjectStore(jobInputObjectStore);
         }
     }
+
+    /**
+     * Returns the notification types named in "skip_not_types", or an empty list when the job input
+     * has no such array. Names that match no known type have no effect.
+     */
+    private List<String> getSkippedNotTypes(JSONObject jobInputJSONObject) {
+        List<String> skippedNotTypes = new ArrayList<>();
+        JSONArray skipArray = jobInputJSONObject.optJSONArray("skip_not_types");
+        for (int i = 0; skipArray != null && i < skipArray.length(); i++) {
+            skippedNotTypes.add(skipArray.optString(i));
+        }
+        return skippedNotTypes;
+    }
 }
